Code in this package that wants the whole inbox has to obtain every conversation interactor separately and pass the right services between them by hand. Nothing keeps the parts consistent: each request for the cached repository gives a new object, so reads and writes can easily end up on different caches. We want to get every plain query, ad-based query and write action together, in one step, from the outside dependencies alone. Everything obtained that way must use the same cache, conversation service and lead filters. All existing providers must keep working exactly as they do now.

The module today is a collection of small providers, each turning the arguments it receives into one new object. That suits the factories, which ask for a single thing at a time: the one for deletion, for example, calls provideDeleteConversation with a manipulation service and nothing more. It does not suit code that wants the inbox as a whole, because the knowledge of which service belongs to which interactor then lives with whoever makes the calls.

The sharpest edge is the cached repository. provideCachedConversationRepository takes no arguments and returns a new B2CCachedConversationRepository every time. Both the read service and the manipulation service need such a repository. If a caller asks for one while wiring the reads and asks again while wiring the writes, the code compiles, every provider returns a proper object, and the two halves of the inbox hold different repositories. If the repository keeps its entries per instance, as it probably does, a deletion then leaves the reads with a stale entry.

Take concrete objects. The first call to provideCachedConversationRepository gives A and the second gives B. With only the individual providers, nothing objects to a read service built on A and a manipulation service built on B. The class comment says as much: whether an instance is shared depends on how the caller stores the returned objects, not on this class. That is an honest description, but it leaves the one rule that matters for correctness unenforced.

What I want is one provider, provideConversationInteractors, that takes the outside dependencies and returns every interactor already wired. It has a single CachedConversationRepository parameter and hands it to both provideConversationService and provideConversationManipulationService. If the caller passes A, reads and writes both receive A, and there is no position in which B could be supplied by mistake.

I considered letting the new provider call provideCachedConversationRepository itself, which would shorten the signature by one. I decide against it. The header says the interactors are built from the dependencies passed in, and a caller may already hold a cached repository that other objects use. Creating a hidden one would bring back the split I am trying to remove, only between the set and the rest of the program. Taking it as a parameter keeps that decision outside and still guarantees agreement inside.

The other tempting route is to store the services in fields of the module, so that repeated calls return the same object. That would alter what every existing provider does: callers that get a separate instance now would silently begin to share one. The class comment opens with the promise that it holds no fields, and the program creates the module with a bare constructor call, so there is no moment at which repositories could be handed to it either. I keep the module stateless and let the returned object carry the references.

For the shape of the result I prefer three small groups to one flat holder. ConversationQueries has the seven plain reads, including ObserveNewMessage; AdBasedConversationQueries has the five ad-based ones; ConversationActions has the five writes. The split follows the distinction the header already draws between read interactors and write interactors, and the one between the plain service and the ad-based service layered on it. It also lets the two read groups use the same short names, such as highOffer and important, without collision.

The lead filters need an internal group of their own. The plain high-offer query and its ad-based counterpart both take a GetHighOfferLeadService, and the same holds for the important, new-lead and unread filters. LeadFilters creates each of the six services once per set and both query groups read from it. With the individual providers, two calls to provideHighOfferLeadService give two objects; inside a set there is one, whichever side asks. Nobody outside has a use for the group, so it is private.

Every object in the set comes from the existing providers, not from direct constructor calls. So there is still one place that decides how, say, a GetImportantAdBasedConversation is built, and a later change to its constructor touches only its provider. It also means that a subclass in this package that overrides a provider sees its replacement used in the set, which is useful in tests. The nested constructors receive the module for exactly this reason.

FeatureExperiments deserves a careful look, because it reaches both important variants. provideImportantAdBasedConversation takes it as its third argument and passes it on untouched, and the plain variant needs the same object. In the set, one featureExperiments argument goes to both query groups. Given experiments object E, the plain and the ad-based important queries both receive E, so they cannot be configured from two different sources, which hand wiring does allow.

There are limits I accept. Building a set constructs all seventeen interactors at once, even if the caller wants two. The filter services take no dependencies and the rest receive references, so this is probably cheap, but it is worth checking that no interactor constructor begins work, ObserveNewMessage in particular. Calling the provider twice with the same cached repository gives two sets with separate services over one cache. I add no null checks, since the set passes its arguments along just as the single providers do.

Visibility stays as narrow as that of the other providers: the new method, the groups and their fields are package-private, and the group constructors are private so that only the module can assemble them. The signatures and bodies of the present providers do not move. The factory calls for deletion, high-offer conversations and the lead services therefore resolve to the same methods and get the same kind of fresh object. I add no import, because every type involved already appears in some provider of this class.

Three comments have to keep pace. The header describes the interactors as built one by one and should mention the assembled set. The class comment puts sharing entirely in the caller's hands, which would become false for members of a set, so it needs the exception spelled out. The comment on provideCachedConversationRepository tells the reader which type comes back but not that each call gives a separate instance; that is the trap behind this whole change, and it belongs there in plain words.

A test in the same package can subclass the module and record what the providers receive. It should pin down that provideConversationService and provideConversationManipulationService are handed the identical cached repository, that each is called once per set, and that each lead-filter provider is called exactly once. It should also check that the plain and ad-based important providers get the same filter and the same experiments object, that all five write providers get the one manipulation service, and that no field in the three groups is null. A last case can confirm that two direct calls to provideCachedConversationRepository still return different objects.

@@ -5,7 +5,8 @@
  * pair it, or the ad-based service layered on top of it, with a lead-filter service. The write
  * interactors (mark read, delete, update tag, mark ad read) all take a
  * ConversationManipulationService. The factories in this package call these methods and reject a
- * null result.
+ * null result. provideConversationInteractors builds the whole set in one call from the outside
+ * dependencies, with one cached repository behind its reads and its writes.
  */
 package com.solrarel.ragnarok.di;
 
@@ -47,7 +48,8 @@
 
 /**
  * Holds no fields, so whether one instance is shared between several consumers depends on how the
- * caller stores the returned objects, not on this class.
+ * caller stores the returned objects, not on this class. The one exception is a set from
+ * provideConversationInteractors, whose members share their services.
  */
 public class ConversationModule {
 
@@ -63,7 +65,9 @@
 
     /**
      * Takes no arguments and always returns the B2C implementation, so every consumer of
-     * CachedConversationRepository built from this method gets that type.
+     * CachedConversationRepository built from this method gets that type. Every call returns a
+     * separate instance, so reads and writes meant to use one cache must be given the same
+     * object; provideConversationInteractors does that for a whole set.
      */
     CachedConversationRepository provideCachedConversationRepository() {
         return new B2CCachedConversationRepository();
@@ -147,6 +151,28 @@
 
     GetAllLeadService provideAllLeadService() {
         return new GetAllLeadService();
+    }
+
+    /**
+     * One instance of each lead-filter service, so the plain and the ad-based queries of a set
+     * decide which conversations qualify through the same objects.
+     */
+    private static final class LeadFilters {
+        final GetHighOfferLeadService highOffer;
+        final GetImportantConverationService important;
+        final GetNewLeadService newLead;
+        final GetUnreadChatLeadService unreadChat;
+        final GetMeetingConverationService meeting;
+        final GetAllLeadService all;
+
+        LeadFilters(ConversationModule module) {
+            highOffer = module.provideHighOfferLeadService();
+            important = module.provideImportantConversationService();
+            newLead = module.provideNewLeadService();
+            unreadChat = module.provideUnreadChatLeadService();
+            meeting = module.provideMeetingService();
+            all = module.provideAllLeadService();
+        }
     }
 
     /**
@@ -206,6 +232,32 @@
         return new GetMeetingConversation(service, getMeetingConverationService);
     }
 
+    /**
+     * The plain inbox queries of one set, all reading through the same GetConversationService.
+     */
+    static final class ConversationQueries {
+        final GetAllConversation all;
+        final GetNewLeadConversation newLead;
+        final GetUnreadCountConversation unreadCount;
+        final GetHighOfferConversation highOffer;
+        final GetImportantConversation important;
+        final GetMeetingConversation meeting;
+        final ObserveNewMessage newMessage;
+
+        private ConversationQueries(ConversationModule module,
+                                    GetConversationService service,
+                                    LeadFilters filters,
+                                    FeatureExperiments featureExperiments) {
+            all = module.provideAllConversation(service);
+            newLead = module.provideNewLeadConversation(service, filters.newLead);
+            unreadCount = module.provideUnreadCountConversation(service, filters.unreadChat);
+            highOffer = module.provideHighOfferConversation(service, filters.highOffer);
+            important = module.provideImportantConversation(service, filters.important, featureExperiments);
+            meeting = module.provideMeetingConversation(service, filters.meeting);
+            newMessage = module.provideObserveNewMessage(service);
+        }
+    }
+
     GetHighOfferAdBasedConversation provideHighOfferAdBasedConversation(
             GetAdBasedConversationService service,
             GetHighOfferLeadService getHighOfferLeadService) {
@@ -220,10 +272,94 @@
     }
 
     /**
+     * The ad-based queries of one set, all reading through the same GetAdBasedConversationService.
+     */
+    static final class AdBasedConversationQueries {
+        final GetAdBasedConversations all;
+        final GetNewConversationBasedOnAd newLead;
+        final GetUnreadAdBasedConversations unread;
+        final GetHighOfferAdBasedConversation highOffer;
+        final GetImportantAdBasedConversation important;
+
+        private AdBasedConversationQueries(ConversationModule module,
+                                           GetAdBasedConversationService service,
+                                           LeadFilters filters,
+                                           FeatureExperiments featureExperiments) {
+            all = module.provideAdBasedConversations(service);
+            newLead = module.provideNewConversationBasedOnAd(service, filters.newLead, filters.all);
+            unread = module.provideUnreadAdBasedConversations(service, filters.unreadChat);
+            highOffer = module.provideHighOfferAdBasedConversation(service, filters.highOffer);
+            important = module.provideImportantAdBasedConversation(service, filters.important, featureExperiments);
+        }
+    }
+
+    /**
      * Ad-based deletion shares ConversationManipulationService with the plain DeleteConversation
      * rather than having a separate write path.
      */
     DeleteAdBasedConversation provideDeleteAdBasedConversation(ConversationManipulationService conversationManipulation) {
         return new DeleteAdBasedConversation(conversationManipulation);
     }
+
+    /**
+     * The write interactors of one set, all going through the same ConversationManipulationService.
+     */
+    static final class ConversationActions {
+        final MarkConversationRead markRead;
+        final DeleteConversation delete;
+        final UpdateConversationsTag updateTag;
+        final MarkAdReadInAdBasedConversation markAdRead;
+        final DeleteAdBasedConversation deleteAdBased;
+
+        private ConversationActions(ConversationModule module, ConversationManipulationService service) {
+            markRead = module.provideMarkConversationRead(service);
+            delete = module.provideDeleteConversation(service);
+            updateTag = module.provideUpdateConversationsTag(service);
+            markAdRead = module.provideMarkAdReadInAdBasedConversation(service);
+            deleteAdBased = module.provideDeleteAdBasedConversation(service);
+        }
+    }
+
+    /**
+     * Every conversation interactor of the inbox, wired to work together.
+     */
+    static final class ConversationInteractors {
+        final ConversationQueries queries;
+        final AdBasedConversationQueries adBasedQueries;
+        final ConversationActions actions;
+
+        private ConversationInteractors(ConversationQueries queries,
+                                        AdBasedConversationQueries adBasedQueries,
+                                        ConversationActions actions) {
+            this.queries = queries;
+            this.adBasedQueries = adBasedQueries;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * Builds a complete set through the providers above. The one cachedConversationRepository goes
+     * to both the read and the write service, so the two sides cannot end up on different caches.
+     * Each call builds a new set.
+     */
+    ConversationInteractors provideConversationInteractors(ConversationRepository conversationRepository,
+                                                           CachedConversationRepository cachedConversationRepository,
+                                                           ConversationsBuilder conversationsBuilder,
+                                                           LogService2 logService,
+                                                           DeleteManager deleteManager,
+                                                           UpdateTagManager updateTagManager,
+                                                           MarkAsReadManager markAsReadManager,
+                                                           FeatureExperiments featureExperiments) {
+        GetConversationService service = provideConversationService(
+                conversationRepository, cachedConversationRepository, conversationsBuilder);
+        GetAdBasedConversationService adBasedService = provideAdBasedConversationService(service);
+        ConversationManipulationService manipulationService = provideConversationManipulationService(
+                conversationRepository, logService, deleteManager,
+                cachedConversationRepository, updateTagManager, markAsReadManager);
+        LeadFilters filters = new LeadFilters(this);
+        return new ConversationInteractors(
+                new ConversationQueries(this, service, filters, featureExperiments),
+                new AdBasedConversationQueries(this, adBasedService, filters, featureExperiments),
+                new ConversationActions(this, manipulationService));
+    }
 }
